The home screen's expandable list loses the reader's place whenever its content is loaded again. Every successful load hands the list a fresh adapter, so all open categories close and the list jumps to the top. The same happens when the screen is recreated, and when refresh() replaces it with a new one. Reloading should leave the list as the reader had it: the same categories open and the same scroll position, in all three cases. A first visit should still open with everything collapsed, and launches from other screens should behave as they do today.

The list is filled at the end of a successful load: prepareResource() builds the groups, a new ExpandableListAdapter is constructed, and mExpandableListView.setAdapter(adapter) installs it. On the platform widget, setAdapter starts from nothing: no group is expanded and the first row is at the top. Nothing around that call reads the old state first or puts it back afterwards. So each reload discards whatever the reader had opened, even when the content that comes back is identical.

This matters because reloads are not rare. I know that the list's adapter itself calls homecontentwebservice() on the activity, so a reader acting inside an open category can see that category close under them. The screen probably also loads again each time it comes back to the front, which I would confirm in the resume path. In both cases the reader has to reopen the category and scroll back to where they were.

Two other routes lose the place as well. onSaveInstanceState stores its outState reference in finalgetbundle and calls super, but records nothing about the list. The widget has its own saved state, yet that is probably applied before any adapter exists, because the adapter only arrives with the loaded content, so it cannot help here. refresh() starts a new InfoActivity whose only extra is MENUCANCEL set to "No", so the replacement has no way to know what was open.

I want one small piece of state to serve all three routes: the positions of the open groups, the first visible row, and that row's pixel offset. They live in fields, and a Bundle carries them across instances. captureliststate() reads them from the widget, applyliststate() puts them back, and writeliststate() and readliststate() move them through a Bundle. Saved instance state is a Bundle, and intent extras can be filled from one, so the same pair covers recreation and refresh().

An alternative is to keep the existing adapter and feed it new data, which would preserve expansion for free. That needs the adapter to accept replaced content, and it receives everything through its constructor, so the change would spill into another class. It would also do nothing for recreation or refresh(). Another thought is to use the static finalgetbundle as the carrier, but it holds whichever bundle was seen last, so it is a poor source for a particular screen. Explicit saved state and extras are clearer.

Order matters around setAdapter. Capturing has to happen before it, while the old adapter and its expansion are still in place, and applying has to happen after it. Inside applyliststate() the groups must be expanded before the scroll position is set, because the row number counts the children of open groups. Both calls sit in the runnable that already touches the views, so they run on the UI thread, and any failure falls into the catch that already surrounds the adapter setup.

Take an example with five groups, Group0 to Group4, where Group1 has three children. Group1 and Group4 are open and the first visible row is 6 with an offset of -20. The rows are Group0 at 0, Group1 at 1, its children at 2 to 4, Group2 at 5 and Group3 at 6. Today a reload leaves five closed rows with row 0 at the top. With the change, expandedgroups is [1, 4], listposition is 6 and listoffset is -20, so both groups reopen and Group3 is again the partly scrolled top row.

The first visit is the opposite example. There is no saved state and the extras hold none of the three keys, so getIntegerArrayList returns null and the empty list stays, while both numbers default to 0. When content arrives, captureliststate() finds no adapter and leaves those values alone. applyliststate() then expands nothing and skips the scroll call. Other screens that start InfoActivity with their own intents therefore get the collapsed list they get today. Reading the extras does assume they exist, which the MENUCANCEL convention probably already requires; I should check that in onCreate.

The missing adapter is a real case beyond the first visit. If the screen is recreated and then recreated again before its content arrives, onSaveInstanceState runs with an empty widget. Asking it isGroupExpanded at that point would fail, and recording "nothing open" would wipe the state still waiting to be applied. So captureliststate() returns early without an adapter, and the pending values are written out again. Likewise, if the adapter is set but no row has been laid out yet, getChildAt(0) is null and the earlier position is kept.

The content may change between loads. If it shrinks so that row 6 no longer exists, the position is limited to the last row, so the reader lands at the end of the list. If an open group above the visible part gains an item, the row number points one row earlier in the content than before. I accept that: tracking individual items would need identities that I would have to look for in the loaded data, and the neighbouring row is still far closer than the top.

Two smaller points need care. captureliststate() builds a new ArrayList each time instead of clearing the old one, because a Bundle that has not been parcelled still holds the same list object, and clearing it would alter state already handed over. Also, expandGroup notifies any expand listener registered on the list. If the adapter registers one, it will hear about the reopened groups; I need to check that it does nothing there beyond its own bookkeeping, since a reload from such a listener would be unwelcome.

Tests should pin down four things. After opening groups 1 and 4, scrolling and loading again, the same groups are open and the first visible row and offset match. Recreating the screen gives the same result once content arrives, including when it is recreated twice before the load finishes. refresh() starts the new screen with MENUCANCEL still "No" and the list state alongside it. Finally, a start with only MENUCANCEL shows every group closed at the top, and a group the reader closes before a reload stays closed.

@@ -96,6 +96,19 @@
     private List<GroupEntity> mGroupCollection;
     private ExpandableListView mExpandableListView;
     /**
+     * Keys of the list state, used both in saved instance state and in the extras sent by refresh.
+     */
+    private static final String EXPANDEDGROUPS = "EXPANDEDGROUPS";
+    private static final String LISTPOSITION = "LISTPOSITION";
+    private static final String LISTOFFSET = "LISTOFFSET";
+    /**
+     * Positions of the open groups, first visible row and that row's pixel offset, as last
+     * captured or read; applied again each time a new adapter is set.
+     */
+    private ArrayList<Integer> expandedgroups = new ArrayList<Integer>();
+    private int listposition = 0;
+    private int listoffset = 0;
+    /**
      * Target view for the motivational quote image.
      */
     ImageView imageviewlabelis;
@@ -211,6 +224,14 @@
         imageviewlabelis = (ImageView)findViewById(R.id.imageviewlabelis);
         mExpandableListView = (ExpandableListView)findViewById(R.id.expandableListView);
 
+        // A recreated screen has its own saved state, and one started by refresh gets the same
+        // values as extras; any other start has neither and opens with every group collapsed.
+        if(savedInstanceState!=null){
+            readliststate(savedInstanceState);
+        }else{
+            readliststate(getIntent().getExtras());
+        }
+
         // LASTLOGIN must match yyyy-MM-dd HH:mm:ss; a value that does not match raises
         // ParseException, which is only printed.
         SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -231,6 +252,8 @@
         // Storing the reference before super fills it means later framework writes into outState
         // are visible through the static field too.
         finalgetbundle = outState;
+        captureliststate();
+        writeliststate(outState);
         super.onSaveInstanceState(outState);
     }
 
@@ -243,13 +266,18 @@
 
     /**
      * Restarts the screen by launching a new InfoActivity with MENUCANCEL set to "No" and
-     * finishing this one; the new instance runs onResume and fetches content again.
+     * finishing this one; the new instance runs onResume and fetches content again. The open
+     * groups and scroll position are passed along, so the new instance can show the same place.
      */
     public void refresh() {
 
         super.onRestart();
         Intent intent = new Intent(this, InfoActivity.class);
         intent.putExtra("MENUCANCEL", "No");
+        captureliststate();
+        Bundle liststate = new Bundle();
+        writeliststate(liststate);
+        intent.putExtras(liststate);
         startActivity(intent);
         finish();
 
@@ -510,7 +538,11 @@
                                 // receives together with the parsed content.
                                 prepareResource();
                                 ExpandableListAdapter adapter = new ExpandableListAdapter(InfoActivity.this,mExpandableListView,mGroupCollection,homecontentArrayDatatemp);
+                                // A new adapter starts collapsed at the top, so the reader's place
+                                // is captured just before the swap and applied just after it.
+                                captureliststate();
                                 mExpandableListView.setAdapter(adapter);
+                                applyliststate();
 
                             }catch(Exception ex){
                                 ex.printStackTrace();
@@ -533,6 +565,66 @@
     }
 
     /**
+     * Records the open groups and scroll position of the list. Before the first adapter is set
+     * there is nothing to read, so values still waiting to be applied are kept.
+     */
+    private void captureliststate() {
+
+        if(mExpandableListView.getExpandableListAdapter()==null){
+            return;
+        }
+
+        // A new list is built each time because a bundle may still hold the previous one.
+        expandedgroups = new ArrayList<Integer>();
+        int groupcount = mExpandableListView.getExpandableListAdapter().getGroupCount();
+        for(int i = 0 ; i < groupcount ; i++) {
+            if(mExpandableListView.isGroupExpanded(i)){
+                expandedgroups.add(i);
+            }
+        }
+
+        // Without a laid out row the earlier position is still the right one.
+        View firstrow = mExpandableListView.getChildAt(0);
+        if(firstrow!=null){
+            listposition = mExpandableListView.getFirstVisiblePosition();
+            listoffset = firstrow.getTop() - mExpandableListView.getListPaddingTop();
+        }
+    }
+
+    /**
+     * Opens the recorded groups and then scrolls, in that order, because the row position counts
+     * the children of open groups. A position past the end is limited to the last row.
+     */
+    private void applyliststate() {
+
+        for(int i = 0 ; i < expandedgroups.size() ; i++) {
+            mExpandableListView.expandGroup(expandedgroups.get(i));
+        }
+
+        if(listposition!=0 || listoffset!=0){
+            int lastrow = mExpandableListView.getCount() - 1;
+            mExpandableListView.setSelectionFromTop(Math.min(listposition, lastrow), listoffset);
+        }
+    }
+
+    private void writeliststate(Bundle state) {
+
+        state.putIntegerArrayList(EXPANDEDGROUPS, expandedgroups);
+        state.putInt(LISTPOSITION, listposition);
+        state.putInt(LISTOFFSET, listoffset);
+    }
+
+    private void readliststate(Bundle state) {
+
+        ArrayList<Integer> savedgroups = state.getIntegerArrayList(EXPANDEDGROUPS);
+        if(savedgroups!=null){
+            expandedgroups = savedgroups;
+        }
+        listposition = state.getInt(LISTPOSITION, 0);
+        listoffset = state.getInt(LISTOFFSET, 0);
+    }
+
+    /**
      * Rebuilds mGroupCollection from the parallel arrays, one group per title, named Group0 to
      * Group4. Each group gets as many children as its count string says; for "3" that is Child0,
      * Child1 and Child2. A non-numeric count throws NumberFormatException, which the caller's
